When setting the AUTO flag and PBRI value fails, the Handler only receives a bare `what` of 103. It cannot tell whether the device never answered, answered with an error code, or reported success with an empty reply. It also cannot tell which AUTO/PBRI request the result belongs to, which matters when several of these threads run one after another.

Callers also have to match the undocumented literals 102 and 103. I want the result message to carry:
- the failure cause,
- the device's return code,
- the values that were requested.

Callers should be able to refer to named result codes. The existing 102/103 values and the success payload must not change.

Today `setIbNum` builds the ordered JSON and calls `CallCustomFuncExExHaveConnect` with function code 66068. It then fills a `Message` from `Message.obtain()`. On success, meaning a non-null `rsp` whose `ret` equals `DevOpCodeDef.RESPONSE_SUCCESS` and a non-empty `responseJson`, it sets `what` to 102 and `obj` to the reply text. All three failure situations collapse into the same `what = 103` with nothing else set. Those situations are a null `rsp`, a non-success `ret`, and a successful `ret` with an empty reply. `arg1`, `arg2` and the data Bundle stay at their obtained defaults. The Handler therefore gets an identical message for "device unreachable" and "device refused the value". It has no way to show a meaningful error or decide whether a retry makes sense.

A second gap is correlation. The thread is constructed with a specific `auto` and `pbri`, but neither value travels back with the result. A screen that fires a new `SetIbThread` each time a slider moves can receive several 102/103 messages. It cannot know which request each one answers, so it cannot, for example, roll the slider back to the last value the device actually accepted.

The third awkwardness is spelled out in the comment above the branches: the receiving Handler "has to match these bare numbers". Nothing in the class names 102 or 103, so every caller repeats the magic numbers.

I keep `what` exactly as it is, 102 for success and 103 for any failure, and keep the reply string in `obj` on success. Any Handler that matches the bare numbers today keeps working unchanged. On top of that I expose public constants `MSG_SET_IB_SUCCESS` and `MSG_SET_IB_FAILED` with those same values. The failure cause goes into `arg1` as one of three public reason codes:
- `FAIL_NO_RESPONSE` when `rsp` is null,
- `FAIL_BAD_RET` when `ret` is not the success code,
- `FAIL_EMPTY_REPLY` when the device reported success but sent no text.

`arg2` carries `rsp.ret` whenever a response exists, and 0 when there is none. `DevResponse.ret` is probably an int, since it is compared directly with `RESPONSE_SUCCESS`. That still has to be checked, but it is what lets it go into `arg2` without conversion.

I considered splitting failures into distinct `what` values such as 103, 104 and 105. That would break any Handler that treats 103 as "failed", because the new codes would fall through unnoticed. Using `arg1`/`arg2` adds information without moving the existing switch targets. Putting a structured object into `obj` on failure was also an option. But `obj` is a String on success, and a Handler that casts it without checking `what` would be surprised. The two int slots are the natural, allocation-free place for codes.

For correlation, every message, success or failure, gets a data Bundle holding the requested `auto` and `pbri` under public keys `KEY_AUTO` and `KEY_PBRI`. Today's Handlers never read `getData()`, so attaching a Bundle changes nothing for them. This needs the `android.os.Bundle` import. I put the three failure branches behind a small private `markFailed` helper. It sets `what`, `arg1` and `arg2` in one place, so the branches cannot drift apart, and it logs the failure through the existing `LogUtil.i` together with the requested values. A public static `describeFailure` turns a reason code into a short readable text. Callers can use it for display or their own logs without duplicating the switch.

The branch structure changes slightly. The old outer `else` covered both a null `rsp` and a bad `ret`, so it now splits into `else if (rsp == null)` and a final `else`. The success test itself is untouched. The empty-reply branch inside the success path becomes `FAIL_EMPTY_REPLY`, and there `arg2` carries the success `ret`. That is honest: the device said yes but sent nothing back.

Example: with `auto = 1`, `pbri = 50` and a device call that returns null, the Handler currently receives `what` 103 with `arg1` 0, `arg2` 0, `obj` null and an empty data Bundle. After the change it receives `what` 103, `arg1` equal to `FAIL_NO_RESPONSE` (1), `arg2` 0, `obj` still null, and data holding AUTO 1 and PBRI 50. Second example: the same request where the device answers with some non-success `ret` r. Today that is again just `what` 103. After the change it is `what` 103, `arg1` `FAIL_BAD_RET` (2), `arg2` r, and the same Bundle. A successful call with reply text "ok" still yields `what` 102 and `obj` "ok", now with `arg1` 0 and the Bundle attached.

Several comments become false and need mending. The header sentence describing the result only as 102 or 103 now has to mention the reason, the ret and the Bundle. The remark that a null reply or bad `ret` "leads straight to what 103" needs the reason codes. The comment about callers having to match bare numbers should point at the new constants instead. The `mHandler` null comment stays true. The JSON built and sent, function code 66068, operation 2 and type 0 are all left alone, so nothing the device relies on moves.

A test should pin down the following:
- A null response produces 103 with `arg1` 1 and `arg2` 0.
- A non-success `ret` produces 103 with `arg1` 2 and `arg2` equal to that `ret`.
- An empty reply under success produces 103 with `arg1` 3.
- A real reply produces 102 with the text in `obj`.
- All four cases carry the constructor's AUTO and PBRI in `getData()`.
- `describeFailure` returns a distinct text for each of the three codes and a fallback for anything else.

@@ -1,11 +1,14 @@
 /*
  * Sends an AUTO flag and a PBRI value to a connected device on a worker thread and reports the
  * result to a Handler. setIbNum builds an insertion-ordered fastjson object of command, operation
- * 2, type 0, AUTO and PBRI, then sends it with function code 66068. The result is posted as what
- * 102 with the reply text, or as 103.
+ * 2, type 0, AUTO and PBRI, then sends it with function code 66068. The result is posted as
+ * MSG_SET_IB_SUCCESS (102) with the reply text, or as MSG_SET_IB_FAILED (103) with a FAIL_*
+ * reason in arg1 and the device ret in arg2. Every message carries the requested AUTO and PBRI
+ * in its data Bundle under KEY_AUTO and KEY_PBRI.
  */
 package com.lormelix.camera.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +22,22 @@
 public class SetIbThread extends Thread {
 
     private static final String TAG = "SetIbThread";
+
+    /** Message.what posted when the device accepts the values and returns a reply. */
+    public static final int MSG_SET_IB_SUCCESS = 102;
+    /** Message.what posted when the values could not be applied; arg1 holds a FAIL_* reason. */
+    public static final int MSG_SET_IB_FAILED = 103;
+
+    /** No reply object came back from the device call; arg2 is 0. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The device answered with a ret other than RESPONSE_SUCCESS; arg2 holds that ret. */
+    public static final int FAIL_BAD_RET = 2;
+    /** The device reported success but the reply text was empty; arg2 holds the ret. */
+    public static final int FAIL_EMPTY_REPLY = 3;
+
+    /** Bundle keys under which the requested values are echoed back with every message. */
+    public static final String KEY_AUTO = "AUTO";
+    public static final String KEY_PBRI = "PBRI";
     private String connectParams;
     private PlayerClient mPlayerClient;
 
@@ -62,7 +81,8 @@
         LogUtil.i("run: json="+ json);
 
         if (!TextUtils.isEmpty(json)) {
-            // A null reply or a non-success ret leads straight to what 103.
+            // A null reply, a non-success ret or an empty reply leads to MSG_SET_IB_FAILED, each
+            // with its own FAIL_* reason in arg1.
             DevResponse rsp = mPlayerClient.CallCustomFuncExExHaveConnect(connectParams,
                     66068, json.getBytes());
             String result = null;
@@ -74,22 +94,54 @@
                 String responseStr = rsp.responseJson;
                 if (!TextUtils.isEmpty(responseStr)) {
                     result = new String(responseStr);
-                    // Success is the literal 102 and both failure paths use 103, so the receiving
-                    // Handler has to match these bare numbers.
-                    message.what = 102;
+                    // Success keeps what 102 and every failure keeps what 103; the Handler can
+                    // match MSG_SET_IB_SUCCESS / MSG_SET_IB_FAILED instead of bare numbers.
+                    message.what = MSG_SET_IB_SUCCESS;
                     message.obj = result;
                     LogUtil.i("result:" + result);
                 } else {
-                    message.what = 103;
+                    markFailed(message, FAIL_EMPTY_REPLY, rsp.ret);
                 }
 
+            } else if (rsp == null) {
+                markFailed(message, FAIL_NO_RESPONSE, 0);
             } else {
-                message.what = 103;
+                markFailed(message, FAIL_BAD_RET, rsp.ret);
             }
+
+            // Echo the requested values so the Handler knows which request this result answers.
+            Bundle data = new Bundle();
+            data.putInt(KEY_AUTO, auto);
+            data.putInt(KEY_PBRI, pbri);
+            message.setData(data);
 
             // mHandler must be non-null, or this line throws on the worker thread and the caller
             // gets no message.
             mHandler.sendMessage(message);
         }
     }
+
+    private void markFailed(Message message, int reason, int ret) {
+        message.what = MSG_SET_IB_FAILED;
+        message.arg1 = reason;
+        message.arg2 = ret;
+        LogUtil.i("setIbNum failed: " + describeFailure(reason) + ", ret=" + ret
+                + ", AUTO=" + auto + ", PBRI=" + pbri);
+    }
+
+    /**
+     * Returns a short readable text for a FAIL_* reason taken from arg1 of a failure message.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_NO_RESPONSE:
+                return "no response from device";
+            case FAIL_BAD_RET:
+                return "device returned an error";
+            case FAIL_EMPTY_REPLY:
+                return "empty reply from device";
+            default:
+                return "unknown failure";
+        }
+    }
 }
